The screen name is matched without regard to case when the fragment is chosen, but with exact case when the window style, layout and setup are chosen. A name that differs only in case then gets the wrong window and layout, and setup it should not get. All four decisions should agree.

onCreate resolves whichFragment and then tests it three separate times against "Alarm Info", "Optimize Tutorial" and "App Details Popup". Those tests pick the window feature, the content layout, and whether systemManager's setup runs. All three use equals, which is case-sensitive. showFragment decides which fragment to build using equalsIgnoreCase, and the "Auto Boost" branch in onCreate also uses equalsIgnoreCase. So the code treats names as case-insensitive in some places and not in others. The comment even warns that the three lists must be kept in step by hand.

Take "app details popup" in lower case. Today the equals checks fail. The activity requests FEATURE_SUPPORT_ACTION_BAR_OVERLAY, inflates bs_boost_system_layout and calls systemManager.setUpFragment(this, "app details popup"). showFragment still builds an AppDetailsFragment and drops the popup into the action-bar layout. With the change, the same name gets FEATURE_NO_TITLE and fragment_holder_no_action_bar_activity, and no setup call, which is exactly what "App Details Popup" gets. An exactly cased name such as "Boost Summary" behaves as before in both versions: action-bar overlay, boost layout, setUpFragment.

I could switch each of the three conditions to equalsIgnoreCase on its own. That keeps three copies of the same list, and the next change to one of them would break the agreement again. The simpler fix is to decide once. I will compute a local noActionBar flag with equalsIgnoreCase, matching showFragment, right after the default name is applied. All three branches then read that flag. The flag has to be computed before supportRequestWindowFeature and super.onCreate, and whichFragment is final by then, so computing it once is safe. I also rewrite the comment, because the "keep the lists in step" warning no longer describes the code.

Nothing else changes for correctly cased names. The no-argument default path still yields "Boost Device" or "Boost Summary No Animation", and neither is a title-less screen. A test should start the activity with a differently cased title-less name and check that it gets the no-action-bar layout and that setUpFragment is not called. A second test should confirm that a normal name still gets the action-bar layout.

@@ -104,21 +104,20 @@
         }
         // prepare always receives the final name, after the default has been applied.
         systemManager.prepare(this, whichFragment);
-        // These three screens get no title and the layout without an action bar. The same three
-        // names are checked again below for the layout and the setup, so all three lists must stay
-        // in step.
-        if (whichFragment.equals("Alarm Info") ||
-                whichFragment.equals("Optimize Tutorial") ||
-                whichFragment.equals("App Details Popup")) {
+        // These three screens get no title and the layout without an action bar. The names are
+        // compared ignoring case, as showFragment does, and the result is reused below for the
+        // layout and the setup so that all these decisions agree.
+        final boolean noActionBar = whichFragment.equalsIgnoreCase("Alarm Info") ||
+                whichFragment.equalsIgnoreCase("Optimize Tutorial") ||
+                whichFragment.equalsIgnoreCase("App Details Popup");
+        if (noActionBar) {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         } else {
             /* Request an action bar that overlays the content */
             supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY);
         }
         super.onCreate(savedInstanceState);
-        if (whichFragment.equals("Alarm Info") ||
-                whichFragment.equals("Optimize Tutorial") ||
-                whichFragment.equals("App Details Popup")) {
+        if (noActionBar) {
             setContentView(R.layout.fragment_holder_no_action_bar_activity);
         } else {
             setContentView(R.layout.bs_boost_system_layout);
@@ -128,9 +127,7 @@
 
         // "Auto Boost" uses setUpAutoBoost, and every other name except the three title-less
         // screens uses setUpFragment ("Boost Device" too: the performance menu belongs to the app).
-        if (!whichFragment.equals("Alarm Info") &&
-                !whichFragment.equals("Optimize Tutorial") &&
-                !whichFragment.equals("App Details Popup")) {
+        if (!noActionBar) {
             if (whichFragment.equalsIgnoreCase("Auto Boost")) {
                 // This is true when no "alarmId" extra was supplied or when it equals -1.
                 // onAutoBoostRequested sets it to the requested time ID.
